When an owner record has a given name and a family name but no full name, the mapped account ends up with no full name, even though the parts to build one are there. Anything that shows the full name then has nothing to show.

Let a mapper subclass opt in to having the missing full name composed from the other two, with a choice of given name first or family name first. One usable part is enough; blank parts are ignored and surrounding spaces trimmed. A full name from the owner or a hook always wins. Mappers that don't opt in behave as today.

The mapper copies the full name only when the owner supplies one: it reads ownerInfo.fullName, tests it against null, and assigns builder.fullName only in the non-null case. The family name is handled the same way just above. So an owner with both name parts and a null full name leaves the builder with the parts filled and the full name unset, unless a hook happens to set it.

Nothing later catches this. The condition that decides whether an account can be built looks at flags, accountName and the two user types, and fullName is not among them. That is reasonable, since a full name is not a required value, but it means the gap passes silently into the result. Whatever displays the account probably has to cope with a null full name by itself, and each such place would have to repeat the same joining rule.

I don't want to change this for everyone. DefaultAccountMapper extends this class and implements both hooks, and it should keep producing exactly what it produces now. A null full name may also mean something to some consumer, which still has to be checked before any mapper switches over. So the behaviour has to be a choice that a subclass makes, with the present result as the default. The no-argument constructor stays public and delegates with NONE, and a second, protected constructor takes the chosen fallback.

The choice is an enum and not a boolean because the order of the parts matters. Given name first is wrong for many locales, and a boolean meaning "compose it" would bake in one order and force a second flag later. Three values, NONE, GIVEN_NAME_FIRST and FAMILY_NAME_FIRST, cover the cases I can justify now. Picking the order from the device locale is tempting, but the locale of the device says little about the name of the account owner, so I leave that decision to the subclass.

The other route the class suggests is to let a subclass do the joining in applySecondaryFields, since that hook receives the builder. That works today, but every mapper that wants it would carry its own copy of the null and blank handling. The base class already owns the rules for moving names from the owner to the builder, so the fallback fits here. I also considered a third hook that returns a composed name, but it would only move the same duplicated logic to another method.

Timing needs care. If I compose the name right where the full name is copied, a hook that later replaces the given or family name would leave a stale full name behind, and a hook that checks for a null full name would stop seeing one. Composing after applySecondaryFields avoids both: the hooks see the same builder state as before, and the fallback reads builder.givenName and builder.familyName as the hooks left them. It runs only if builder.fullName is still null, so a value from the owner or from either hook is never overwritten. The existing comment says applySecondaryFields runs last, which stops being accurate, so it has to be reworded, and the class header should mention the option too.

Take an owner with given name "Ana", family name "Silva", a null full name and hooks that leave the names alone. Under the present lines the null test fails, nothing is assigned, and builder.fullName is still null when the final condition is evaluated. With GIVEN_NAME_FIRST the new block calls composeFullName("Ana", "Silva") and stores "Ana Silva"; with FAMILY_NAME_FIRST it stores "Silva Ana". With NONE the method returns null at once and the builder keeps its null, which is the present outcome.

Partial names are the next case. With a given name of " " and a family name of "Silva", naive concatenation would give stray leading spaces. The helper skips a part that is null or blank after trimming, adds a separator only when something has already been written, and appends the trimmed part, so either order gives "Silva". If neither part is usable, the buffer stays empty, composeFullName returns null, and the full name stays missing, not turned into an empty string. An owner whose full name is an empty string still counts as having one, because the copy tests only for null, and the fallback respects that. Redefining what counts as supplied would be a separate decision.

The compatibility risk is small. The constructor that exists today keeps its signature, the two abstract hooks are untouched, and the new block has no influence on flags, accountName or the user types, so the decision whether an account can be built comes out the same. The enum is nested and package-private, matching the class, so no wider surface appears.

Tests should use small subclasses with hooks that set what the builder needs. They should pin the default leaving a null full name null, both orders for a complete pair, a single part, blank parts, and no parts at all. Two more matter for the timing: a secondary hook that sets a full name must win over the fallback, and a secondary hook that replaces the family name must see its value used in the composed name.

@@ -3,7 +3,8 @@
  * strings and letting subclasses set more fields through two hooks called in a fixed order.
  * Defaults are set first, so required fields have values even when OwnerInfo leaves them out. A
  * final check rejects a builder that is missing required values and names each missing one in the
- * exception.
+ * exception. A subclass may also choose a fallback that composes a missing full name from the given
+ * and family names; by default a missing full name is left missing.
  */
 package com.google.android.libraries.onegoogle.accountmenu.mapping;
 
@@ -12,7 +13,21 @@
 import com.google.h.b.u;
 
 abstract class AccountMapper implements u {
+    // What to do when neither the owner nor a hook supplies a full name.
+    enum FullNameFallback {
+        NONE,
+        GIVEN_NAME_FIRST,
+        FAMILY_NAME_FIRST
+    }
+
+    private final FullNameFallback fullNameFallback;
+
     public AccountMapper() {
+        this(FullNameFallback.NONE);
+    }
+
+    protected AccountMapper(FullNameFallback fullNameFallback) {
+        this.fullNameFallback = fullNameFallback;
     }
 
     @Override // com.google.h.b.u
@@ -39,13 +54,15 @@
             if (familyName != null) {
                 builder.familyName = familyName;
             }
+            // A null full name stays unset here; the fallback after the hooks may still compose one.
             String fullName = ownerInfo.fullName;
             if (fullName != null) {
                 builder.fullName = fullName;
             }
             builder.setG1User(ownerInfo.isG1User);
             // applyPrimaryFields runs after the names and G1 flag are set and before the URLs;
-            // applySecondaryFields runs last, so either hook can override earlier values.
+            // applySecondaryFields runs after the URLs, so either hook can override earlier values.
+            // Only the full name fallback follows the hooks, and it never replaces a full name.
             applyPrimaryFields(ownerInfo, builder);
             String avatarUrl = ownerInfo.avatarUrl;
             if (avatarUrl != null) {
@@ -56,6 +73,13 @@
                 builder.profileUrl = profileUrl;
             }
             applySecondaryFields(ownerInfo, builder);
+            // Composed from the builder, not from ownerInfo, so names set by the hooks are used.
+            if (builder.fullName == null) {
+                String composedName = composeFullName(builder.givenName, builder.familyName);
+                if (composedName != null) {
+                    builder.fullName = composedName;
+                }
+            }
             // AccountInfo is built only when flags equals 3 and accountName and both user types
             // are non-null; a hook that sets a user type to null fails this check.
             if (builder.flags == 3 && builder.accountName != null && builder.dasherUserType != null && builder.unicornUserType != null) {
@@ -84,6 +108,29 @@
         throw new NullPointerException("Null accountName");
     }
 
+    // Returns null when no fallback is chosen or when neither part holds any text.
+    private String composeFullName(String givenName, String familyName) {
+        if (fullNameFallback == FullNameFallback.NONE) {
+            return null;
+        }
+        boolean familyNameFirst = fullNameFallback == FullNameFallback.FAMILY_NAME_FIRST;
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, familyNameFirst ? familyName : givenName);
+        appendNamePart(sb, familyNameFirst ? givenName : familyName);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // Skips null and blank parts, so a single usable part is returned without stray spaces.
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
     public abstract void applyPrimaryFields(OwnerInfo ownerInfo, AccountInfoBuilder accountInfoBuilder);
 
     public abstract void applySecondaryFields(OwnerInfo ownerInfo, AccountInfoBuilder accountInfoBuilder);
